After a trip inspection is sent successfully, the form keeps the old item name and spinner choice. A driver logging several items in a row has to clear the field and re-pick the item by hand before each one. Nothing on the screen shows how many inspections have already gone through, so it is easy to send one twice or skip one. The form should be ready for the next entry after each confirmed submission, and the title should show how many inspections have been sent from this screen.

Today the submit button calls save, which reads the typed name, the spinner's selected item and the stored user name, and hands them to DriverNetworkHelper.createTripInspection. On a 200 with a non-null response, the reply is parsed as JSON and its "success" text is shown in an OK dialog whose neutral button does nothing. After that the screen looks exactly as it did before the driver tapped submit. The EditText still holds the name and the spinner still points at the same entry.

That is awkward for the job this screen does. An inspection usually covers several items. The driver types "left mirror", picks an entry, submits, dismisses the dialog, and then has to erase the name and choose again. If they forget, a second tap sends the same pair again. The title bar only shows CAPTION, set once in initComponents, so there is no running sign of progress either.

I want two things to happen once the server accepts a submission. The form goes back to a blank state, and the title shows a count of the inspections accepted so far. Both serve the same purpose, which is to make repeated entry quick and easy to follow.

The first choice is where to trigger the reset. The code suggests using the dialog's NeutralMethod, so the form clears when the driver taps OK. I am not doing that. The dialog call sits inside its own try with an empty catch (Exception e) {}, so if building the dialog fails, NeutralMethod never runs and the form would never reset even though the server took the data. I put the reset after that inner try/catch instead, still inside the outer try that parsed the JSON. It then runs whenever the response was a 200, was non-null and parsed as JSON, whether or not the dialog could be shown. The fields clear behind the dialog while it is open, which looks fine.

I deliberately keep the reset inside the JSON try rather than at the top of the 200 branch. If the body is not valid JSON, new JSONObject throws, the Throwable catch prints the stack trace, and the user sees no confirmation. Clearing their input in that case would drop data without any visible success. Keeping the form intact is the safer choice there. The non-200 path through responseMessageHandler stays untouched, so failed submissions keep the typed name and selection and can simply be retried.

The count is a plain int field, submittedCount, starting at 0. It goes up by one in the same place the reset happens, so it counts server-confirmed inspections rather than button taps. Because it lives on the fragment instance and not on the view, it survives initComponents running again on the same instance. Since initComponents now calls updateTitle instead of setting CAPTION directly, a rebuilt view shows the current count. When the system recreates the fragment through the no-argument constructor, the instance is new, so the count starts over at 0. CAPTION is already lost in that case and is "", so this adds no new kind of loss. Keeping the count across recreation would need saved-state handling that this file does not do anywhere, so I leave that out.

updateTitle has three cases. With a count of 0 it sets exactly CAPTION, so the title the caller passed in, for example through new CreateTripFragment(caption), looks the same as today until the first success. With a count above 0 and a non-empty CAPTION it shows CAPTION followed by a space and the count in parentheses. With an empty CAPTION, the recreated case, it shows just the number, to avoid a title that starts with a space and a bracket.

resetForm sets the EditText to "" and moves the spinner back to position 0. It also requests focus on the name field so the driver can start typing at once. I guard the spinner call by checking that getAdapter() is non-null and getCount() is above 0. The existing comment in save already warns that inspection_items could be empty. setSelection(0) on an empty adapter is at best a no-op, and I would rather not rely on that. In practice the reset only runs after a successful save, which needed a selected item, so the adapter should have entries by then. The guard just keeps resetForm safe to call from anywhere.

Here is an example with CAPTION "Morning Trip" and inspection_items starting with "Tyres" and then "Brakes". The driver types "Front left", picks "Brakes" and submits. The server answers 200 with {"success":"Saved"}. Today the dialog says "Saved", the title stays "Morning Trip", the field still reads "Front left" and the spinner still shows "Brakes". With the change the dialog still says "Saved", while the field becomes empty, the spinner shows "Tyres", and the title reads "Morning Trip (1)". A second successful entry makes it "Morning Trip (2)".

A second example: the server returns a 500 for the same input. Both before and after the change, responseMessageHandler shows the code500 message, the field keeps "Front left", the spinner keeps "Brakes", and the title stays "Morning Trip" with the count unchanged at 0.

Threading needs a thought. resetForm and updateTitle touch views from inside onCallComplete. That callback already sets progress on proSeekBar and opens dialogs, so it probably runs on the main thread, and my calls follow the same assumption. The callback can also arrive after the fragment has detached. The existing getString calls in the same branch would already fail in that case, so my view calls add no new risk beyond what is there.

The file's header comment describes the success path as showing the "success" text in an OK dialog. That is still true, but it would now be incomplete, so I extend it to mention that the form clears and the title counts accepted inspections. The comment on the back button about unsent input stays accurate. Whatever is in the form at that moment is still discarded unsent, and everything the counter counted has already reached the server.

A test should check several things. The title equals CAPTION before any submission. A 200 with parseable JSON empties edtItemName, selects position 0 and bumps the title to show "(1)". A non-200 response and a 200 whose body is not JSON both leave the field, selection and title unchanged. Two successes in a row give "(2)". For an empty CAPTION, the title after one success should be just "1".

Nothing changes about what is sent to createTripInspection. The arguments, their order and the listener's progress behaviour stay the same, and the public constructors and overridden methods keep their signatures, so the hosting activity's use of new CreateTripFragment(caption) works as before.

@@ -3,7 +3,9 @@
  * filled from the inspection_items string array. initComponents finds the views, wires the submit
  * button and then fills the spinner. save sends the name, the chosen item and the stored user
  * name, and shows a progress bar while the call runs. On status 200 the server's "success" text
- * appears in an OK dialog, and any other status goes to responseMessageHandler.
+ * appears in an OK dialog, and any other status goes to responseMessageHandler. After a success
+ * whose reply parses as JSON, the form is cleared for the next item and the title shows how many
+ * inspections this screen has sent so far.
  */
 package com.alrinia.transportationdriver;
 
@@ -41,6 +43,8 @@
 	private Spinner spnInspection;
 	private Button btnSubmit;
 	private ProfileDataProvider profileDataProvider;
+	// Inspections the server has accepted from this fragment instance; shown in the title.
+	private int submittedCount = 0;
 
 	/**
 	 * The system makes the fragment with this one when it recreates the screen.
@@ -71,7 +75,7 @@
 		btnSubmit = (Button) currentView.findViewById(R.id.btn_submit);
 		
 		txtTitle = (IjoomerTextView) currentView.findViewById(R.id.txtMenuItemCaption);
-		txtTitle.setText(CAPTION);
+		updateTitle();
 		textBack =  (IjoomerTextView) currentView.findViewById(R.id.txtBack);
 		textBack.setVisibility(View.VISIBLE);
 		edtItemName=(EditText)currentView.findViewById(R.id.edt_item_name);
@@ -116,6 +120,12 @@
 										}
 									});
 								} catch (Exception e) {}
+								// The server accepted this inspection, so count it and clear the
+								// form for the next item. Done here rather than in NeutralMethod
+								// so it happens even if the dialog could not be shown.
+								submittedCount++;
+								updateTitle();
+								resetForm();
 								 
 							} catch (Throwable e) {
 								e.printStackTrace();
@@ -158,6 +168,34 @@
 	}
 	
 	
+	/**
+	 * Shows the caption in the title bar, followed by the number of inspections sent from this
+	 * screen once at least one has gone through. With no caption only the number is shown.
+	 */
+	private void updateTitle()
+	{
+		if (submittedCount == 0) {
+			txtTitle.setText(CAPTION);
+		} else if (CAPTION.length() == 0) {
+			txtTitle.setText(String.valueOf(submittedCount));
+		} else {
+			txtTitle.setText(CAPTION + " (" + submittedCount + ")");
+		}
+	}
+
+	/**
+	 * Empties the item name and moves the spinner back to its first entry, ready for the next
+	 * inspection. The spinner is left alone when it has no entries.
+	 */
+	private void resetForm()
+	{
+		edtItemName.setText("");
+		if (spnInspection.getAdapter() != null && spnInspection.getAdapter().getCount() > 0) {
+			spnInspection.setSelection(0);
+		}
+		edtItemName.requestFocus();
+	}
+
 	private void setAdapter(){
 		// The array is copied into an ArrayList because getSpinnerAdapter takes a list of strings.
 		String[] itemsArray = getResources().getStringArray(R.array.inspection_items);
